An event map whose dataType is an empty string is still sent to tracking, under an empty event name and with no dataType among its properties. Such an event cannot be attributed to anything and only pollutes the statistics. It should be rejected like one with no dataType at all, and the error log should make clear whether the value was empty or absent.

onEvent copies the non-empty entries of eventMap into filteredMap and builds properties from that copy, but it then takes dataType from the original eventMap. The only check on dataType is a comparison with null, so an empty string gets through. The existing comment even describes this: the empty dataType has already been removed from properties, yet the event goes on. The same value is then passed to track as the event name after dashes are replaced, and replacing dashes in an empty string still gives an empty string.

Take a map with dataType set to "" and pos set to "1". Today properties becomes {"pos":"1"}, dataType is "", the null check passes, and track is called with an empty event name and properties that give no hint of what the event was. With the new lines, filteredMap has no dataType key, the lookup returns null, an error is logged and onEvent returns before track. A map with dataType "ad-click" and pos "1" behaves the same under both: the name sent is "ad_click" and both entries stay in properties, with the dash kept in the dataType property.

The smallest sound fix is to read dataType from filteredMap. The loop already decides what counts as empty through TextUtils.isEmpty, so the lookup inherits that rule and the event name can no longer disagree with the properties sent beside it. I could instead add a second emptiness test next to the null check, but then the rule would exist twice and the two copies could drift apart. The null check itself stays, and it still lets Kotlin treat dataType as non-null further down.

The error message needs some care. It prints properties, and in both rejected cases properties has no dataType, so a single "missing" text would send someone looking for a forgotten key when the caller did set it, only to an empty value. I therefore look at eventMap once more, only on the failure path, and write "empty" or "missing" accordingly. The text for an absent entry stays exactly as it is now, in case somebody searches the logs for it. The comments on the filter and on the lookup have to follow the new behaviour, and a short remark at the track call records that the name is never empty there.

A value made only of spaces still counts as non-empty, as it does for every other entry in the loop, and I leave that rule alone. ObusReportManager simply passes its context and eventMap to onEvent, so the signature stays and the only difference a caller can notice is that events with an empty dataType are no longer sent. A test should pin down three cases: an empty dataType never reaches track and logs "empty", an absent one never reaches track and logs "missing", and "ad-click" is still tracked as "ad_click" with empty entries dropped from its properties.

@@ -51,8 +51,8 @@
 
     @Throws(JSONException::class)
     override fun onEvent(context: Context, eventMap: Map<String, String>) {
-        // LinkedHashMap keeps the caller's key order, and entries whose value is empty are left
-        // out of the reported properties.
+        // LinkedHashMap keeps the caller's key order. Entries whose value is empty are left out
+        // here, so neither the reported properties nor the dataType check below sees them.
         val filteredMap = LinkedHashMap<String, String>()
         for ((key, value) in eventMap) {
             if (!TextUtils.isEmpty(value)) {
@@ -60,12 +60,15 @@
             }
         }
         val properties = JSONObject(filteredMap)
-        // dataType is read from the unfiltered map, so an empty dataType passes this null check
-        // even though it was removed from properties.
-        val dataType = eventMap["dataType"]
+        // dataType names the event, so an empty value is as unusable as a missing one. Reading it
+        // from the filtered map makes both come out as null.
+        val dataType = filteredMap["dataType"]
 
         if (dataType == null) {
-            LogUtil.e(TAG, "onEvent: missing required dataType! properties=$properties")
+            // properties has no dataType in either case, so the message itself has to tell an
+            // empty value from an absent entry.
+            val problem = if (eventMap["dataType"] == null) "missing" else "empty"
+            LogUtil.e(TAG, "onEvent: $problem required dataType! properties=$properties")
             return
         }
         if (LogUtil.isAdLogOpen()) {
@@ -75,6 +78,7 @@
             )
         }
         // Dashes in the event name become underscores, so "ad-click" is tracked as "ad_click".
+        // dataType is non-empty here, so the event always has a name.
         TrackApi.getInstance(APP_ID).track(
             EVENT_GROUP,
             dataType.replace("-", "_"),
